Two checks in the direct-buy order tests can pass without testing what they describe. The order-status test only proves a name is absent from the to-receive tab. It never shows that the same text lookup can find a name that is really there, so that check could be empty. The next-step test taps whatever row comes first in the to-pay tab, without waiting for the list to load or making sure the row is the kettle order. Both tests should act on the identified, loaded rows, and the status test should cover each tab it relies on.

`ordersByStatus` opens MainTab with type 8 and tab 3, waits for 智能电饭煲, and then asserts that `texts(toReceive)` does not contain 电热水壶. That negative check carries the whole point of the test, which is that tab 3 filters by status. But it is only meaningful if `texts` can report the kettle's name in the form the row shows it. `texts` probably returns the strings of the text views under the page, and `contains` on such a collection is an exact match. The test never calls `texts(...).contains(...)` on a name that is present, so nothing in it shows that this lookup works on the list rows. If row texts carried extra characters, or if `texts` missed the rows altogether, `assertFalse` would still pass and the test would stay green while checking nothing.

The fix is a positive control. I open tab 1, where the comment says the kettle is listed. I wait for it with `waitText`, then assert with the same `texts(...).contains("电热水壶")` that it is there. Once that holds, the later `assertFalse(texts(toReceive).contains("电热水壶"))` actually looks at row texts in the shape the lookup reports them.

With the control in place I also make the filtering claim symmetric across the tabs the other tests depend on. The kettle order belongs to tab 1; its detail's next step goes to DirectBuyPayOrderActivity, so tab 1 holds orders awaiting payment. The rice cooker belongs to tab 3, awaiting receipt; `trackShipment` and `confirmReceiptFromListAndFromDetail` find it there. The phone 智能手机 64G belongs to tab 4, awaiting a rating; `rateThenTheReviewShowsOnTheGoods` finds its rate button there. A status filter that is too loose would show in any pair of these.

So tab 1 must not show the rice cooker, tab 3 must show neither the kettle nor the phone, and tab 4 must show the phone but not the rice cooker. Every one of these follows from a status the other tests already rely on, so I add no new assumption about the seeded orders.

For tab 4 I also assert `contains("智能手机 64G")` after waiting for it. This is not strictly needed once the tab 1 control exists. It does make tab 4's negative check independent of tab 1, so a failure points at the right tab.

Here is an example of the difference. Suppose the to-receive adapter wrongly returned every order, and `texts` reported row titles with a suffix, such as a quantity appended to the name. Under the present lines, tab 3 would show the kettle, `contains("电热水壶")` would be false because the reported string differs, and the test would pass. Under the new lines, the tab 1 control `assertTrue(texts(toPay).contains("电热水壶"))` fails first. That shows the negative checks were meaningless and must be written another way.

If instead `texts` matches cleanly and the filter leaks the phone into tab 3, the present test passes, because it only asks about the kettle. The new `assertFalse(texts(toReceive).contains("智能手机 64G"))` fails.

The second weakness is in `detailOffersTheNextStep`. It calls `row(page(tab), 0).performClick()` right after `openTab(8, 1)`, with no wait, unlike every other test in the class that picks a row. `rowShowing(page, text)` is used in `confirmReceiptFromListAndFromDetail`, `trackShipment` and `rateThenTheReviewShowsOnTheGoods`. It probably waits until a row showing that text exists and returns it.

`row(..., 0)` depends on two things the test never establishes: that the list has loaded by the time of the tap, and that the kettle order 20240101000101 sorts first in tab 1. If the response arrives a little later, the tap either fails on a missing row or lands on nothing. If another to-pay order is seeded ahead of it, the detail opens for a different order. `waitText(..., "电热水壶")` would then hang or fail, and the `order_id` assertion would compare against the wrong number. Neither failure would point at the real cause.

I considered waiting with `waitText(page(tab), "电热水壶")` and keeping `row(..., 0)`. That fixes the timing but not the position assumption. `rowShowing(page(tab), "电热水壶")` fixes both at once and matches the rest of the class. Its result is already used as a row view in the other tests, where `findViewById` is called on it, so `performClick` on it should open the detail just as a click on `row(..., 0)` does today.

The rest of the test stays as it is. It still waits for 电热水壶 in the detail, asserts that `button_next` is shown, and asserts that the started intent targets DirectBuyPayOrderActivity with `order_id` 20240101000101. Those checks are now guaranteed to concern the kettle order, not whichever row was first.

I leave `detailButtonTappedBeforeTheOrderArrivesDoesNothing` alone. It taps before any data on purpose; that is the case it names, and `row`-style timing is its subject rather than a flaw. I also leave `confirmReceiptFromListAndFromDetail` unchanged. It already finds the rice cooker by text, and its final `暂无` plus zero-item check is independent of how `texts` matches.

One edge case needs care: the order in which the tabs are opened inside `ordersByStatus`. Each `openTab` probably starts a fresh MainTab, and every page is waited on by name before its lookups. So each `texts` call sees a loaded list whatever the order. I open tab 1 first so the positive control comes before any absence check, which makes the intent of the test readable top to bottom.

No helper, import or server state changes. `assertTrue` and `assertFalse` are already imported, and `rowShowing`, `texts`, `waitText`, `page` and `openTab` are used in the file exactly as I call them. The tests now pin down that the text lookup finds a present name, that tab 3 excludes the orders awaiting payment and rating while tabs 1 and 4 exclude the rice cooker, and that the detail opened from tab 1 is the kettle order's.

@@ -44,18 +44,34 @@
     @Test
     public void ordersByStatus() throws Exception {
         loginDemo();
+        View toPay = page(openTab(8, 1));
+        waitText(toPay, "电热水壶");
+        // The same texts() lookup that must miss the kettle under tab 3 finds it here, so the
+        // absence checks below look at the row texts in the form they are shown.
+        assertTrue(texts(toPay).contains("电热水壶"));
+        // Tab 1 holds orders awaiting payment: the rice cooker, which awaits receipt, must not
+        // appear there.
+        assertFalse(texts(toPay).contains("智能电饭煲"));
         View toReceive = page(openTab(8, 3));
         waitText(toReceive, "智能电饭煲");
         // Tab 3 shows only orders awaiting receipt: the rice cooker appears, while the kettle,
-        // which is listed under tab 1, must not.
+        // which is listed under tab 1, and the phone, which is listed under tab 4, must not.
         assertFalse(texts(toReceive).contains("电热水壶"));
+        assertFalse(texts(toReceive).contains("智能手机 64G"));
+        View toRate = page(openTab(8, 4));
+        waitText(toRate, "智能手机 64G");
+        // Tab 4 shows only orders awaiting a rating: the phone appears, the rice cooker must not.
+        assertTrue(texts(toRate).contains("智能手机 64G"));
+        assertFalse(texts(toRate).contains("智能电饭煲"));
     }
 
     @Test
     public void detailOffersTheNextStep() throws Exception {
         loginDemo();
         MainTab tab = openTab(8, 1);
-        row(page(tab), 0).performClick();
+        // Picks the kettle's row once the list shows it, rather than tapping the first row before
+        // the list has loaded or assuming the kettle order sorts first.
+        rowShowing(page(tab), "电热水壶").performClick();
         BaseObject detail = open(BaseObject.class, nextStarted(tab));
         waitText(detail.getWindow().getDecorView(), "电热水壶");
         // For this order the detail's next-step button is shown, and it starts
